On the change-password screen, the confirm button is always tappable. With empty fields a tap only produces a format toast. With valid input, tapping twice quickly sends the change request twice. The second request then carries an old password that may already be outdated, so the user can see a failure message right after the success message.

The button should only be usable when all three fields hold something other than spaces. It should stay unusable while a change request is in flight, and become usable again if the request fails so the user can correct and retry.

Today the confirm handler, onViewClicked, validates the three fields only when it is tapped. If every check passes, it calls getResetPassOld. That method builds a LoginInput, encodes both passwords with FormatUtil.encodeToString and subscribes to getResetPassOld on the statistics service. On success it shows "修改成功" and calls finish(). On failure it shows the server's errorMsg. Nothing records that a request is already under way, and nothing ever changes btSure's enabled state. Each tap that passes validation therefore fires a fresh network call.

Two concrete consequences follow. First, take three valid entries, for example an old password "abc12345" and "newpass99" typed twice, and two quick taps. Under the present lines getResetPassOld runs twice and two requests go out with the same encoded old password. If the server applies the first one, the second will probably be rejected because the old password no longer matches. The user then sees "修改成功" followed by an error toast, and may well believe the change failed. Second, with all three fields empty, a tap runs the first check and shows "请输入8位以上字母与数字组合原密码". The form could simply have told the user it was not ready.

I want the button's enabled state to reflect whether a submission makes sense. That means all three fields must be non-blank after trimming, and no request may be pending. The blank test uses trim() like the existing checks, so an entry of only spaces counts as empty. That matches the comment in onViewClicked stating that leading and trailing spaces never count toward a password.

For the readiness part, I attach one TextWatcher to etPasswordOld, etPassword and etPasswordAgin in initView. Its afterTextChanged calls a small helper, updateSureButton, which recomputes btSure.setEnabled. I also call the helper once at the end of initView so the button starts disabled on an empty form. This relies on the ButterKnife views being bound before initView runs. That is probably the case, since initView already sets the title through the base class and the binding is probably done in BaseActivity before it; it still has to be checked when running the screen. One shared watcher instance is enough, because the helper reads all three fields each time rather than trusting the Editable it is handed.

For the in-flight part, I keep a boolean, isSubmitting. getResetPassOld sets it to true and refreshes the button before building the request. onFailure sets it back to false and refreshes the button again, so the user can fix the old password and retry with the fields still filled in. onSuccess leaves it true because finish() closes the screen right after, and there is nothing to re-enable.

I also return early from onViewClicked when isSubmitting is true. A disabled button normally receives no clicks. However, a second tap can be queued before the first one has been handled, so the early return is a cheap belt-and-braces check that lives next to the place that starts the request.

I considered folding all of this into the existing validation, for instance by only showing toasts and keeping the button always enabled. That leaves the duplicate-request problem untouched, because validation passes on both taps. I also considered disabling the button for a fixed delay after each tap. That is wrong in both directions: a slow network outlasts the delay, and a fast failure would lock the user out for no reason. Tying the state to the actual request lifecycle avoids both problems.

The format and match checks stay exactly as they are. They still run on tap, in the same order and with the same messages, because "non-blank" is far weaker than "8 or more letters and digits". For example, "abc" in every field enables the button, and a tap still shows "请输入8位以上字母与数字组合原密码". Callers are unaffected. SettingActivity still only opens the screen, and the ButterKnife binding still calls onViewClicked with the view, whose signature does not change.

Edge cases are as follows. A field containing only "   " keeps the button disabled. Clearing any single field after filling all three disables it again. The failure path is probably also taken for network errors, since BaseResponse appears to route everything through onFailure; if it has a separate error path, the flag could stay stuck, and that needs checking. A test should pin down these cases: the button is disabled on an empty form and enabled once all three fields have non-space text; after one valid tap it is disabled, and a second tap produces no second call; after a simulated failure it is enabled again with the fields intact. I also update the header comment so it describes when the confirm button is usable.

@@ -3,10 +3,13 @@
  * twice. Tapping confirm runs the checks in order: the old password's format, then both new
  * entries, then whether they match, and it shows the first failing message. Only when all checks
  * pass does getResetPassOld send both passwords to the server. Success closes the screen, and
- * failure shows the server's message.
+ * failure shows the server's message. The confirm button is enabled only while all three fields
+ * hold non-blank text and no change request is in flight; a failed request enables it again.
  */
 package com.zalleza.baopin.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     @BindView(R.id.bt_sure)
     Button btSure;
 
+    // True from the moment a change request is sent until the server answers with a failure.
+    private boolean isSubmitting;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_change_password;
@@ -44,10 +50,44 @@
     public void initView() {
         setTitle("重置密码");
         setTitleLeftImg(R.mipmap.icon_back_black);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        etPasswordOld.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgin.addTextChangedListener(watcher);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        btSure.setEnabled(!isSubmitting
+                && !isFieldBlank(etPasswordOld)
+                && !isFieldBlank(etPassword)
+                && !isFieldBlank(etPasswordAgin));
+    }
+
+    // Trimmed like the checks in onViewClicked, so a field of only spaces counts as blank.
+    private boolean isFieldBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @OnClick(R.id.bt_sure)
     public void onViewClicked(View view) {
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_sure:
                 // Each field is trimmed before it is checked, so leading and trailing spaces never
@@ -66,6 +106,8 @@
     }
 
     private void getResetPassOld() {
+        isSubmitting = true;
+        updateSureButton();
         LoginInput input = new LoginInput();
         // Both passwords are passed through FormatUtil.encodeToString before they are placed on
         // the LoginInput.
@@ -87,6 +129,8 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg, String code) {
                         ToastUitl.showShort(errorMsg);
+                        isSubmitting = false;
+                        updateSureButton();
                     }
                 });
     }
